The album grid can only be shown in alphabetical order. Someone with a large library who wants to find their biggest albums has to scroll the whole grid and compare the song counts by eye. I'd like an option to list the albums with the most songs first. The choice should be remembered between launches, and it should take effect right away on a grid that is already showing. Alphabetical order stays the default, so nothing changes for anyone who never touches the option. Albums with the same song count should keep their alphabetical order among themselves.

Today onCreateView queries MediaStore.Audio.Albums sorted by ALBUM ASC. It collapses rows with the same name: album_names, albumIds and albumArts are trimmed together to the first occurrence of each name. It then fills albumSongCounts with one summed count per remaining name, and passes album_names, albumSongCounts, albumArts and albumIds straight to a new AlbumAdapter on albumGrid. The order the user sees is therefore fixed by the cursor's name sort. Nothing in the fragment reads an ordering preference or offers any other ordering, even though the per-album counts it works out are exactly what a "biggest albums first" view needs.

The fragment already keeps its settings in the "mypref" SharedPreferences. It reads "boolTheme" and "theme" there to pick the header image. So the natural home for the new choice is one more boolean in that same file. When the key is absent, the default is false, which means name order, so behaviour for existing installs is unchanged. I will give the key a public constant so that whichever screen offers the toggle can refer to it without retyping the string.

The ordering itself should be applied after the dedupe and count loops, not pushed into the query. The counts only exist once rows sharing a name have been summed. Sorting the cursor by NUMBER_OF_SONGS would order individual rows, not merged albums. It would also break the dedupe, which relies on keeping the first occurrence by name. So the existing pipeline stays exactly as it is and produces the four parallel lists in name order. A final step then decides how to present them.

That final step must reorder all four lists together; the adapter relies on them being parallel. Rather than sorting one list and trying to drag the others along, I build a list of indices 0..n-1. When sorting by songs, I sort those indices by the parsed count, descending. I then build four fresh lists by walking the index order. Collections.sort is a stable merge sort, so indices with equal counts keep their ascending position, which is name order. That gives the tie-breaking the task asks for without a second comparison on names. I also avoid re-comparing strings whose order was decided by the media store's own collation, which may not match String.compareTo.

The counts are stored as strings produced by Integer.toString, so Integer.parseInt on them cannot fail. The comparator compares the two ints explicitly instead of subtracting them. That keeps the comparison correct for any values and reads clearly. I use an anonymous Comparator rather than a lambda, to stay with the plain Java style of the file.

The name-ordered lists must survive the reordering so that switching back to name order is possible later. For that reason the sorted output goes into new lists handed to the adapter, and albumSongCounts, albumArts and albumIds stay untouched. album_names is currently a local variable, so I keep a reference to it in a new albumNames field. I also update the field comment to say that all of these lists stay in name order and that only the grid shows them reordered.

For the choice to apply immediately, something outside the fragment needs a way to change it. The fragment already exposes its behaviour to other classes through static methods, showAlbumDetail and showAlbumGrid, which act on the most recently inflated instance through static view fields. A static setter taking a Context and the boolean fits that pattern. It writes the preference through context.getSharedPreferences("mypref", Context.MODE_PRIVATE) with apply(). It then rebuilds the grid if one exists. Taking a Context means the preference can be saved even before the album page has ever been created; in that case onCreateView simply picks it up later. To reach the live grid, I keep a private static reference to the last instance that ran onCreateView. This matches how albumGrid and container already refer to the latest inflation.

The guard in the setter checks both that current is non-null and that its albumNames has been filled. Without that check, calling the setter before any grid exists would dereference nothing. This is not a general null-safety pass. It is the one condition under which the new static entry point differs from the existing ones, which assume onCreateView has run.

The rebuild goes through a single private method used both at the end of onCreateView and by the setter. onCreateView now assigns albumNames and albumGrid, records itself as current, and calls that method with prefs.getBoolean under the new key, defaulting to false. So the first display and every later change share one code path. The method always builds a new AlbumAdapter with n() as the context, which is how the grid was populated before.

A worked example: suppose the store returns rows A with 3 songs, B with 8 and C with 3. In name order the adapter receives names [A, B, C] and counts ["3", "8", "3"], exactly as today. With song-count sorting the index order becomes [1, 0, 2], so the adapter receives [B, A, C] with counts ["8", "3", "3"]. A stays ahead of C because the sort is stable. The ids and art paths follow their names, so B's art still sits next to B.

A second example exercises the merge. Rows A (3), A (5) and B (6) first collapse to names [A, B] with counts ["8", "6"] and ids [first A id, B id], as the existing comments describe. Sorting by songs keeps [A, B], because 8 is greater than 6. With a single A row of 3 songs instead, the order would flip to [B, A]. Comparing the merged total rather than any single row's NUMBER_OF_SONGS is the point of sorting after the count loop.

Edge cases: an empty library gives an empty index list and an empty adapter, as now. Albums with equal counts keep their name order. Toggling the option several times always starts again from the untouched name-ordered lists, so the orders never compound. Callers are unaffected. MainActivity still builds the fragment with newInstance("Album") and calls showAlbumGrid, AlbumAdapter still calls showAlbumDetail, and homeImage and albumGrid keep their names and types for the theme screen and the tests.

A test should set the preference to true before the album page is created and check that the adapter's first item is the album with the largest count. It should then call the setter with false and check that the grid returns to alphabetical order. It should also pin down that, with song sorting, two albums with equal counts appear in name order. I also update the header comment of the file, which currently says the lists are handed to AlbumAdapter with no mention of ordering, so it describes the optional song-count order.

@@ -2,8 +2,10 @@
  * Builds a grid of the device's albums from the media store and switches between that grid and an
  * album detail pane. onCreateView queries album rows sorted by name and merges rows that share a
  * name into one grid entry, whose song count sums all of those rows. It then hands parallel name,
- * count, art and id lists to AlbumAdapter. The grid, header image and detail container are kept in
- * static fields so the static showAlbumDetail and showAlbumGrid can toggle them, so onCreateView
+ * count, art and id lists to AlbumAdapter, in name order or, when the saved sort preference asks
+ * for it, with the albums holding the most songs first. The grid, header image and detail container
+ * are kept in static fields so the static showAlbumDetail and showAlbumGrid can toggle them, so
+ * onCreateView
  * must have run before either is called.
  */
 package com.dalnenex.mp3musicdownload;
@@ -27,6 +29,8 @@
 import app.library.AlbumAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class AlbumFragment extends Fragment {
     /**
@@ -38,11 +42,24 @@
     public static FrameLayout container;
 
     /**
+     * Key in the "mypref" preferences that selects the grid order: false (the default) keeps the
+     * albums in name order, true lists the albums with the most songs first.
+     */
+    public static final String PREF_SORT_BY_SONGS = "albumSortBySongs";
+
+    /**
+     * The most recently inflated instance, so setSortBySongCount can rebuild its grid.
+     */
+    private static AlbumFragment current;
+
+    /**
      * songAlbums keeps one name per cursor row; albumIds and albumArts start with one entry per
-     * row and are trimmed to one per distinct name; albumSongCounts gets one summed count per
-     * distinct name.
+     * row and are trimmed to one per distinct name; albumNames is the trimmed name list;
+     * albumSongCounts gets one summed count per distinct name. All of them stay in name order;
+     * only the lists handed to the adapter are reordered when sorting by song count.
      */
     ArrayList<String> songAlbums;
+    ArrayList<String> albumNames;
     ArrayList<String> albumIds;
     ArrayList<String> albumSongCounts;
     ArrayList<String> albumArts;
@@ -89,6 +106,19 @@
     public static void showAlbumGrid() {
         container.setVisibility(View.GONE);
         albumGrid.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Saves the album grid order and, if a grid has already been built, shows it again in the new
+     * order. Passing true lists albums with the most songs first, with equal counts left in name
+     * order; passing false restores plain name order.
+     */
+    public static void setSortBySongCount(Context context, boolean bySongs) {
+        context.getSharedPreferences("mypref", Context.MODE_PRIVATE).edit()
+                .putBoolean(PREF_SORT_BY_SONGS, bySongs).apply();
+        if (current != null && current.albumNames != null) {
+            current.showAlbums(bySongs);
+        }
     }
 
     @Override
@@ -162,12 +192,48 @@
             albumSongCounts.add(Integer.toString(songCount));
         }
 
+        // All four lists now have one entry per distinct name in name order; showAlbums keeps
+        // them parallel when it reorders them for the adapter.
+        albumNames = album_names;
         albumGrid = (GridView) v.findViewById(R.id.albumGrid);
-        // All four lists now have one entry per distinct name in the same order; the adapter
-        // relies on them staying parallel.
-        albumGrid.setAdapter(new AlbumAdapter(n(), album_names, albumSongCounts, albumArts, albumIds));
+        current = this;
+        showAlbums(prefs.getBoolean(PREF_SORT_BY_SONGS, false));
 
         return v;
+    }
+
+    /**
+     * Fills albumGrid from the name-ordered lists, reordering all four together by song count,
+     * most songs first, when bySongs is true. Collections.sort is stable, so albums with equal
+     * counts keep their name order.
+     */
+    private void showAlbums(boolean bySongs) {
+        ArrayList<Integer> order = new ArrayList<Integer>();
+        for (int i = 0; i < albumNames.size(); i++) {
+            order.add(i);
+        }
+        if (bySongs) {
+            Collections.sort(order, new Comparator<Integer>() {
+                @Override
+                public int compare(Integer a, Integer b) {
+                    int countA = Integer.parseInt(albumSongCounts.get(a));
+                    int countB = Integer.parseInt(albumSongCounts.get(b));
+                    return countA < countB ? 1 : (countA > countB ? -1 : 0);
+                }
+            });
+        }
+
+        ArrayList<String> names = new ArrayList<String>();
+        ArrayList<String> counts = new ArrayList<String>();
+        ArrayList<String> arts = new ArrayList<String>();
+        ArrayList<String> ids = new ArrayList<String>();
+        for (int index : order) {
+            names.add(albumNames.get(index));
+            counts.add(albumSongCounts.get(index));
+            arts.add(albumArts.get(index));
+            ids.add(albumIds.get(index));
+        }
+        albumGrid.setAdapter(new AlbumAdapter(n(), names, counts, arts, ids));
     }
 
     /**
